The coupon list's analytics events always report the same fixed sell parameters: an empty selltype, an empty selllable and sellfrom set to "yljkapp". These are appended to each item's link in both the view and the click event, and the same values are baked into the reported current page URL. A host that shows the coupon list from a different entry point or campaign cannot tag its events differently. The host should be able to supply its own selltype, selllable and sellfrom values, used consistently in both events and in both URLs. Hosts that supply nothing should keep today's exact output.

Today the adapter builds two near-identical property sets. In onBindViewHolder it sends view_material, and in onPositionDataClick it sends click_material. Both put a current_page_url whose query is the literal "selltype=&selllable=&sellfrom=yljkapp". Both then take the item's linkUrl and append the same literal after a "?" or an "&", depending on whether the link already contains "?". The sell parameters appear as string literals four times, twice in each method. Nothing on the adapter lets a host influence them. The only per-host input today is currCouponTime, set through setCouponTime.

That is the gap. The values say where the traffic came from. An adapter that can only say "sellfrom=yljkapp with no type and no label" tags every screen that reuses it the same way. The one caller I know of builds the adapter and then calls setCouponTime with the coupon info's time. That setter already establishes the pattern of configuring reporting after construction, so a second setter fits better than new constructor arguments. Constructor arguments would also force every existing construction site to change.

I plan to keep three fields holding selltype, selllable and sellfrom. Their defaults are "", "" and "yljkapp", so an adapter that is never configured behaves exactly as now. A public setter takes all three at once, because they form one tag and setting them piecemeal invites half-updated states. A null argument becomes an empty string. That matches how the empty selltype and selllable already appear in the default query, and it avoids "null" showing up in a URL.

The query itself should be built in one private method, so the four literal copies collapse to one source. A second small helper appends that query to a link with the same "?" or "&" rule as today. Both methods then call the helper instead of repeating the if/else. I considered building only the link suffix through a helper and leaving current_page_url as a literal. But then a host that changes sellfrom would report a current_page_url that contradicts the material_link in the same event. The point is consistency, so both URLs use the configured values.

Host-supplied values can contain characters that break a query string, such as "&", "=", "#" or spaces. So each value is passed through URLEncoder.encode with UTF-8 before it is concatenated. The defaults survive encoding unchanged: the empty string encodes to the empty string, and "yljkapp" has nothing to escape. The default query stays byte-for-byte "selltype=&selllable=&sellfrom=yljkapp". encode declares UnsupportedEncodingException even though UTF-8 is always available. The encoding helper catches it and falls back to the raw value, which fits the file's habit of swallowing reporting failures rather than throwing from a bind or click. URLEncoder uses form encoding, so a space becomes "+". That is the usual reading of a query string and acceptable here. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Concretely, with no configuration, an item whose linkUrl is "page" still reports material_link "page?selltype=&selllable=&sellfrom=yljkapp". Its current_page_url keeps the same query after "Home?". Now suppose the host calls the setter with "coupon", "top" and "yljkapp", and the link is "page?a=1". Today the event would still say "page?a=1&selltype=&selllable=&sellfrom=yljkapp". With the setter it says "page?a=1&selltype=coupon&selllable=top&sellfrom=yljkapp", and current_page_url ends in the same three parameters. A label of "a&b" is reported as "selllable=a%26b" rather than splitting into a stray parameter.

Several things deliberately stay as they are. A null linkUrl still leaves material_link out entirely, because the null check stays around the append. The click event still reports planId and card_position while the view event reports id. The order of the puts does not change, and neither do the key names. The event names view_material and click_material are untouched, as is the swallowing catch. The setter is read at event time, not at construction, so calling it after the adapter is built affects the next bind or click. That matches how currCouponTime behaves.

The comments need small corrections. The class header says both events append "the same sell parameters". That remains true, but it should now mention that they also go into current_page_url and that the host can override them. The example comment in onBindViewHolder gives "page" and "page?a=1" with the literal suffix. That example only holds for the default values, so I qualify it as the default case rather than dropping it.

I am not trying to fix other oddities of the URL handling, such as a link carrying a "#" fragment getting the parameters appended after the fragment. That behaviour is unchanged and is a separate question from who chooses the values.

A test should pin down four things. First, an unconfigured adapter produces exactly the current strings for both current_page_url and material_link, with and without an existing "?". Second, configured values appear identically in both URLs of both events. Third, nulls turn into empty parameters. Fourth, reserved characters are percent-encoded.

@@ -2,7 +2,8 @@
  * Shows coupon items and sends two analytics events: view_material when an item is bound and
  * click_material from onPositionDataClick. Both events tag the item with currCouponTime, which the
  * host sets through setCouponTime. Both also append the same sell parameters to the item's link
- * before reporting it. The constructor adds a decoration only when the RecyclerView has none; the
+ * before reporting it and to current_page_url; the host may override them through setSellParams.
+ * The constructor adds a decoration only when the RecyclerView has none; the
  * decoration gives the last item a 14 dp right margin.
  */
 package com.pelnoro.healthy.healthy;
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WelfareCouponAdapter extends MixDataAdapter {
 
     /**
@@ -29,6 +33,14 @@
      * key, so events sent before then carry no material_type.
      */
     private String currCouponTime;
+
+    /**
+     * Sell parameters appended to current_page_url and material_link. The defaults produce
+     * "selltype=&selllable=&sellfrom=yljkapp"; the host may override them through setSellParams.
+     */
+    private String sellType = "";
+    private String sellLabel = "";
+    private String sellFrom = "yljkapp";
 
     public WelfareCouponAdapter(RecyclerView recyclerView, IViewHolderType type) {
         super(recyclerView, type);
@@ -57,6 +69,34 @@
         currCouponTime = mCurrCouponTime;
     }
 
+    /**
+     * Overrides the sell parameters reported with both events. A null value is reported as an
+     * empty parameter; values are URL-encoded before they are appended.
+     */
+    public void setSellParams(String sellType, String sellLabel, String sellFrom) {
+        this.sellType = sellType == null ? "" : sellType;
+        this.sellLabel = sellLabel == null ? "" : sellLabel;
+        this.sellFrom = sellFrom == null ? "" : sellFrom;
+    }
+
+    private String buildSellQuery() {
+        return "selltype=" + encodeSellValue(sellType)
+                + "&selllable=" + encodeSellValue(sellLabel)
+                + "&sellfrom=" + encodeSellValue(sellFrom);
+    }
+
+    private static String encodeSellValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private String appendSellQuery(String url) {
+        return url + (url.contains("?") ? "&" : "?") + buildSellQuery();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder.BaseViewHolderImpl holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -68,7 +108,7 @@
         // before the failure.
         try {
             properties.put("page_type","app_healthcenter");
-            properties.put("current_page_url", "PelnoRoHealthy://Healthy/Home?selltype=&selllable=&sellfrom=yljkapp");
+            properties.put("current_page_url", "PelnoRoHealthy://Healthy/Home?" + buildSellQuery());
             properties.put("card_type", "secondkill");
             properties.put("card_id", "secondkill");
             properties.put("material_id", data.id);
@@ -76,17 +116,11 @@
             String url = data.linkUrl;
             if (url != null) {
                 // The sell parameters are joined with & when the link already has a query and with
-                // ? otherwise. For example, "page" becomes
+                // ? otherwise. With the default sell parameters, "page" becomes
                 // "page?selltype=&selllable=&sellfrom=yljkapp", and "page?a=1" becomes
                 // "page?a=1&selltype=&selllable=&sellfrom=yljkapp".
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
-                url += "selltype=&selllable=&sellfrom=yljkapp";
                 // A null link leaves material_link out of the event entirely.
-                properties.put("material_link", url);
+                properties.put("material_link", appendSellQuery(url));
             }
             properties.put("material_name", data.cardName);
         } catch (Exception e) {
@@ -102,7 +136,7 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("page_type","app_healthcenter");
-            properties.put("current_page_url","PelnoRoHealthy://Healthy/Home?selltype=&selllable=&sellfrom=yljkapp");
+            properties.put("current_page_url","PelnoRoHealthy://Healthy/Home?" + buildSellQuery());
             properties.put("card_type", "secondkill");
             properties.put("card_position", position);
             properties.put("card_id", "secondkill");
@@ -112,13 +146,7 @@
             properties.put("material_type", currCouponTime);
             String url = itemData.linkUrl;
             if (url != null) {
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
-                url += "selltype=&selllable=&sellfrom=yljkapp";
-                properties.put("material_link", url);
+                properties.put("material_link", appendSellQuery(url));
             }
             properties.put("material_name", itemData.cardName);
         } catch (Exception e) {
